The create-customer-and-account input accepts its customer and account attributes only as whole arrays. A caller that gathers attributes one at a time has to build or regrow an AttributeField array itself before calling the setter, and this gets awkward when a few attributes are added conditionally. Add a way to append a single customer attribute or a single account attribute directly on the input. It must respect the existing lock, and it must not alter any array the caller handed over earlier. Existing constructors, setters, defaults and validation stay as they are.

Today the two attribute arrays, `_customerAttributes` and `_accountAttributes`, are reached only through `setCustomerAttributes` and `setAccountAttributes` and through the nine-argument constructor. Each setter runs `throwIfLocked()` and then stores the reference it was given. So the only way to build up the list is to assemble a complete `AttributeField[]` first and pass it in. One known caller already builds the input from separate customer and contract attribute arrays, which shows the attributes are collected somewhere before they reach this class.

The gap is that this class offers no incremental path. Code that decides attribute by attribute whether to include something either keeps its own list and converts it at the end, or reads the current array, copies it one slot larger and sets it back. That copy-and-set dance is exactly what belongs next to the field, where the lock rule and the null default are already known.

I want two public methods, one per array, that each take one `AttributeField` and append it. Each calls `throwIfLocked()` first, like every setter here, so a locked object keeps its current array and the check fails before anything is assigned. After the check it assigns a freshly built array to the field. A single private static helper does the growing: it returns a one-element array when the current value is null, and otherwise calls `Arrays.copyOf` to get a copy one longer and puts the new attribute in the last slot. That needs an import of `java.util.Arrays`, which is standard library. The existing import block holds only project and `javax` packages, so I place it in its own group before the `javax` imports.

I considered two alternatives. The first is a list-typed view of the attributes, but the field type, the JAXB mapping, the `IMLField` descriptors with `AttributeField[].class`, the array branches in `cloneContents` and `lockContents`, and `visitFieldArray` in `acceptFields` all assume a plain array. Changing the storage would touch the serialised shape and every one of those hooks. The second is growing the array in place, which is not possible with Java arrays anyway. Writing into a caller's array would also be wrong, because the setters store the caller's reference without copying. Building a new array on every append means the array a caller passed earlier is never modified, so the caller's data is never mutated behind its back.

Here is a worked example. On a fresh object from the no-argument constructor, `_customerAttributes` is null, as the Initialize constructor's comment says. Today the caller would have to write `setCustomerAttributes(new AttributeField[] {a})`. With the new method, appending `a` yields an array of length 1 holding `a`. In a second case, the caller first sets the array `[x, y]` and then appends `z`. The field becomes a new array `[x, y, z]` of length 3, and the caller's original array still has length 2 and still holds `x` and `y`. The getter then returns the new array, not the one originally passed in.

For edge cases, a locked object makes the append throw from `throwIfLocked()` and leaves the field unchanged, the same as a setter. A null attribute argument is appended as a null element. I do not add a separate check for it, because `clientValidateContents` already runs `DataImplUtils.clientValidate` over both arrays, and that is probably where element rules belong. Duplicating the rule here could disagree with it. Appending to an empty non-null array gives a length-1 array through the `copyOf` path, which is correct.

Nothing else about the object's behaviour changes. The constructors still leave both arrays null unless given values, and the setters still store references unchanged. `equalContents`, `hashCodeContents`, `cloneContents`, `lockContents` and `acceptFields` already handle whatever array sits in the field, so an array grown by appends goes through them exactly like one that was set whole. The `propOrder`, the element names and the descriptors stay untouched, so the XML and IML shape is unchanged.

Some comments must change with the code. The comment on `_customerAttributes` says the field stays null unless a constructor or setter assigns it, which stops being true once an append can assign it. I reword it to include the appending method and add the matching comment on `_accountAttributes`. The class header describes two arrays of attribute fields, and I extend that phrase to say they can be set whole or extended one attribute at a time.

A test should pin down several things. Appending to a null field produces a length-1 array. Appending after a set produces a longer new array and leaves the previously set array untouched, both in length and content. Appending on a locked instance throws and leaves the getter's result unchanged. A clone of an instance built through appends equals the original and shares neither the array nor its elements. The customer and account methods must each write only their own field.

Existing callers are unaffected. The helper that builds this input through the nine-argument constructor and then runs `acceptFields` with a validator compiles and behaves exactly as before, because neither that constructor nor `acceptFields` changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for creating a customer and an account in one request: an integrator context,
- * customer, account, contact and address structures, two arrays of attribute fields and two
- * boolean flags. JAXB reads and writes the private fields directly, in the order given by
+ * customer, account, contact and address structures, two arrays of attribute fields, which can be
+ * set whole or extended one attribute at a time, and two boolean flags. JAXB reads and writes the
+ * private fields directly, in the order given by
  * propOrder. Each field has a static IMLField descriptor that links its external name to its
  * setter and type. acceptFields passes every value with its descriptor to a visitor in that same
  * order. The equality, hashing, cloning, locking and validation hooks each call the inherited
@@ -24,6 +25,8 @@
 import com.ralratra.pla.iml.type.IMLBooleanType;
 import com.ralratra.pla.iml.type.IMLStructureType;
 
+import java.util.Arrays;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -165,7 +168,16 @@
         _customerAttributes = customerAttributes;
     }
 
-    // Optional, and may be null; it stays null unless a constructor or setter assigns it.
+    // Appends one attribute to the customer attributes, creating the array when it is still null.
+    // A new array is always assigned, so an array passed earlier to the setter is not modified.
+    public void addCustomerAttribute(AttributeField attribute)
+    {
+        throwIfLocked();
+        _customerAttributes = appendAttribute(_customerAttributes, attribute);
+    }
+
+    // Optional, and may be null; it stays null unless a constructor, the setter or
+    // addCustomerAttribute assigns it.
     @XmlElement(name = "customerAttributes")
     private AttributeField[] _customerAttributes;
 
@@ -186,6 +198,16 @@
         _accountAttributes = accountAttributes;
     }
 
+    // Appends one attribute to the account attributes, with the same lock check and copying as
+    // addCustomerAttribute.
+    public void addAccountAttribute(AttributeField attribute)
+    {
+        throwIfLocked();
+        _accountAttributes = appendAttribute(_accountAttributes, attribute);
+    }
+
+    // Optional, and may be null; it stays null unless a constructor, the setter or
+    // addAccountAttribute assigns it.
     @XmlElement(name = "accountAttributes")
     private AttributeField[] _accountAttributes;
 
@@ -293,6 +315,21 @@
         this._accountAttributes = _accountattributes;
         this._assignHolidayProfileBoo = _assignholidayprofileboo;
         this._createDepositBalanceBoo = _createdepositbalanceboo;
+    }
+
+    // Returns a new array holding the elements of attributes followed by attribute; a null array
+    // is treated as empty. The source array is never written, so callers keep their own arrays
+    // intact.
+    private static AttributeField[] appendAttribute(AttributeField[] attributes,
+        AttributeField attribute)
+    {
+        if (attributes == null)
+        {
+            return new AttributeField[] {attribute};
+        }
+        AttributeField[] result = Arrays.copyOf(attributes, attributes.length + 1);
+        result[attributes.length] = attribute;
+        return result;
     }
 
     @Override
